Instances of KeySerializer that read a long configuration flag through getValue3 always fall back to a number fixed in the code, such as 5000 for the idle disconnect time of kind 2. A caller that needs another fallback when no value is configured has no way to ask for one. Let whoever constructs an instance choose that default. A configured value must still be what getValue3 returns, and instances built with only a kind must keep today's defaults. Choosing a default should fail at construction for kinds 0 and 4, whose flags are not long, and for kind 3 when the number does not fit an int.

getValue3 picks a flag by kind and returns its current value. For kinds 1, 2 and 3, and for every kind that reaches the default branch, the flag is a long one, and the first argument to FlagRegistry.INSTANCE.longFlag is a literal: 3600000, 5000, 100 and 10000. That argument is the value the flag has when nothing else is configured. The only constructor takes the kind, so the kind decides both which flag is read and what it falls back to.

These two things are separate concerns. Which flag to read belongs to the kind, while a sensible fallback can depend on where the instance is used. A component that holds its service connection for longer idle periods might want 30000 milliseconds in place of 5000 when nothing is configured. Today its choices are to have the flag configured for everyone or to compare the result with 5000 and substitute its own number. The second is wrong as soon as somebody deliberately configures 5000, because the result of getValue3 does not say where the number came from.

The fallback therefore has to go in where the flag is read, so that the flag machinery still decides between a configured value and the default. I add a second constructor that takes the kind and a long, keep the number in a private final field, and let the four long branches pass it to longFlag. A small helper, flagDefaultOr, returns the chosen default if there is one and the built-in literal otherwise. The literals stay in their branches, next to the index and key they belong to.

I considered more kinds as the alternative, since that is how the class varies its behaviour elsewhere. A kind per fallback would need a new branch for each number anybody wants, each repeating the same index and key. It would also make kind stand for a tuning value as well as a flag. A setter is no better: the header describes the static constants as preset instances, and a mutable default on a shared preset would change the result for all of its users.

The field is a nullable Long and not a long with a reserved number. Zero and minus one are both values a caller may want as a fallback, and nothing in these lines says that they are invalid for any of the flags. With null meaning that no default was chosen, the one-argument constructor keeps its exact meaning, and so do the presets built through it. The helper unboxes the field only after checking that it is set.

Kind 2 shows the difference. With new KeySerializer(2), longFlag receives 5000, index 36 and the key measurement.service_client.idle_disconnect_millis, both now and afterwards, so an unconfigured flag yields 5000. With new KeySerializer(2, 30000L), which does not compile today, longFlag receives 30000 with the same index and key, and an unconfigured flag yields 30000. If the flag is configured as 8000, both instances return 8000, because the default only matters in the absence of a value.

Kind 3 needs more care. Its branch casts the long to an int, so only the low 32 bits survive. A chosen default of 4294967297, which is 2 to the power 32 plus 1, would come out of getValue3 as 1, a fallback nobody asked for. I refuse such a number in the constructor with an IllegalArgumentException that contains it. Anything from Integer.MIN_VALUE to Integer.MAX_VALUE passes and survives the cast unchanged. The cast itself stays as it is for configured values, since changing those results is a different matter.

Kinds 0 and 4 read a string flag and a boolean flag, so a long default has nothing to attach to. Accepting one and ignoring it would hide a mistake, and the caller would find out only when the fallback did not appear. The constructor rejects both kinds straight away with a message that names the kind. I do not widen the option to strings and booleans: that would need either an Object parameter with type checks or two more constructors, and the tunable numbers are where a different fallback makes most sense.

All other kinds, 6 included, share the default branch and its built-in 10000, so the new constructor accepts them and the chosen number applies to that flag. I add no check on sign or magnitude outside kind 3. The branches express no limit, and inventing one here could refuse something a caller legitimately wants. The documentation on the constructor states which kinds are refused and why.

One thing still has to be checked outside this class, namely how FlagRegistry treats two different defaults for the same index and key. Each call to getValue3 passes the default again, which suggests that it is honoured per call. If the registry remembered the first default it saw, a customised instance and a preset of the same kind could influence each other, and the option would have to wait for that to be sorted out.

A few comments need to follow the behaviour. The header says that the flag has a built-in default, which remains true but should mention that long flags can be given another one. The comment at the top of getValue3 says that the literal is the default, which no longer holds for a customised instance. In the four branches I call the numbers built-in defaults, so that a reader does not take them for the only possible ones.

Tests should pin down, with nothing configured, that the one-argument constructor still yields 3600000, 5000, 100 and 10000 for kinds 1, 2, 3 and 6, and that a chosen default replaces each of them, including a choice of 0. For kind 3 the result must still be an Integer, both int limits must be accepted, and one step beyond either limit must throw. Kinds 0 and 4 must throw for any default. Finally, a configured value must win over a chosen default, and a customised instance read before a preset of the same kind must leave the preset's fallback alone.

@@ -3,8 +3,9 @@
  * getValue3 only. deriveKey parses a stored KMS AEAD key format into parameters. createKey goes
  * the other way for XAES-GCM or HPKE parameters: it nests protobuf messages and tags the key with
  * an output prefix type. getMacInstance looks up a javax.crypto Mac, and getValue3 reads one
- * configuration flag that has a built-in default. The static constants are preset instances for
- * kinds 0 to 4 and 6.
+ * configuration flag that has a built-in default; for a long flag, the constructor can choose
+ * another default. The static constants are preset instances for kinds 0 to 4 and 6, all with the
+ * built-in defaults.
  */
 package unnamed;
 
@@ -30,8 +31,43 @@
      */
     public final int kind;
 
+    /**
+     * Default that getValue3 uses for a long flag in place of the built-in one, or null to keep
+     * the built-in default. Always null for kinds 0 and 4.
+     */
+    private final Long flagDefault;
+
     public KeySerializer(int i) {
         this.kind = i;
+        this.flagDefault = null;
+    }
+
+    /**
+     * Creates an instance whose long flag falls back to flagDefault when no value is configured.
+     * Kinds 0 and 4 read a string and a boolean flag, so they are rejected. Kind 3 returns an
+     * Integer, so its default must fit an int.
+     */
+    public KeySerializer(int i, long flagDefault) {
+        switch (i) {
+            case 0:
+            case 4:
+                throw new IllegalArgumentException("Kind does not read a long flag: " + i);
+            case 3:
+                // getValue3 would silently drop the high bits of a larger default.
+                if (flagDefault < Integer.MIN_VALUE || flagDefault > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Default for kind 3 does not fit an int: " + flagDefault);
+                }
+                break;
+            default:
+                break;
+        }
+        this.kind = i;
+        this.flagDefault = Long.valueOf(flagDefault);
+    }
+
+    /** Returns the default chosen at construction, or builtIn if none was chosen. */
+    private long flagDefaultOr(long builtIn) {
+        return this.flagDefault != null ? this.flagDefault.longValue() : builtIn;
     }
 
     @Override
@@ -122,7 +158,7 @@
     public Object getValue3() {
         // Each branch reads MeasurementFlagList.ALL and calls FlagHolder.supplier.get() before
         // reading its flag. It then returns the flag's current value, with the literal as its
-        // default.
+        // default. In the long branches, a default chosen at construction replaces the literal.
         switch (this.kind) {
             case 0: {
                 List flags = MeasurementFlagList.ALL;
@@ -133,22 +169,22 @@
             case 1: {
                 List flags = MeasurementFlagList.ALL;
                 FlagHolder.supplier.get();
-                // Kind 1 reads a long flag with default 3600000.
-                return (Long) FlagRegistry.INSTANCE.longFlag(3600000L, 79, "measurement.upload.window_interval").get();
+                // Kind 1 reads a long flag with built-in default 3600000.
+                return (Long) FlagRegistry.INSTANCE.longFlag(flagDefaultOr(3600000L), 79, "measurement.upload.window_interval").get();
             }
             case 2: {
                 List flags = MeasurementFlagList.ALL;
                 FlagHolder.supplier.get();
-                // Kind 2 reads a long flag with default 5000, which is milliseconds according to
-                // its key.
-                return (Long) FlagRegistry.INSTANCE.longFlag(5000L, 36, "measurement.service_client.idle_disconnect_millis").get();
+                // Kind 2 reads a long flag with built-in default 5000, which is milliseconds
+                // according to its key.
+                return (Long) FlagRegistry.INSTANCE.longFlag(flagDefaultOr(5000L), 36, "measurement.service_client.idle_disconnect_millis").get();
             }
             case 3: {
                 List flags = MeasurementFlagList.ALL;
                 FlagHolder.supplier.get();
-                // Kind 3 narrows its long flag, default 100, to an Integer by a cast, so only the
-                // low 32 bits are kept.
-                return Integer.valueOf((int) ((Long) FlagRegistry.INSTANCE.longFlag(100L, 67, "measurement.upload.max_bundles").get()).longValue());
+                // Kind 3 narrows its long flag, built-in default 100, to an Integer by a cast, so
+                // only the low 32 bits are kept. A default chosen at construction always fits.
+                return Integer.valueOf((int) ((Long) FlagRegistry.INSTANCE.longFlag(flagDefaultOr(100L), 67, "measurement.upload.max_bundles").get()).longValue());
             }
             case 4: {
                 List flags = MeasurementFlagList.ALL;
@@ -159,8 +195,8 @@
             default: {
                 List flags = MeasurementFlagList.ALL;
                 FlagHolder.supplier.get();
-                // Every other kind, 6 included, reads the long flag with default 10000.
-                return (Long) FlagRegistry.INSTANCE.longFlag(10000L, 0, "measurement.ad_id_cache_time").get();
+                // Every other kind, 6 included, reads the long flag with built-in default 10000.
+                return (Long) FlagRegistry.INSTANCE.longFlag(flagDefaultOr(10000L), 0, "measurement.ad_id_cache_time").get();
             }
         }
     }
